After the licking animation finishes, the tap-hint hand over the background stays hidden, even though the page accepts another tap. Until the page is swiped away and back, nothing shows that the background can be tapped again. The hint should come back once the animation ends.

A click on btnfondo sets interactfondo to INVISIBLE and starts the chain of 300 ms callbacks. The last callback swaps back to fondo1 and sets isAnimatingFondo to false, so the button accepts another tap. Nothing in that callback touches the hint, though. Today the hand only comes back in setUserVisibleHint: the hide branch sets it VISIBLE, and the show branch sets it VISIBLE and starts its AnimationDrawable. A user who stays on the page sees a background that responds to taps but no hand inviting them.

The fix belongs at the one spot where the page becomes tappable again, which is the final callback right after isAnimatingFondo is cleared. Showing the hint there means "hand visible" and "button ready" always agree. I am putting the find-show-start sequence in a small private helper placed after onCreateView rather than repeating the nested casts inside a callback that is already deeply indented. The show branch of setUserVisibleHint does the same thing inline. I am leaving it unchanged so the page's show/hide behaviour stays exactly as it is.

The call is guarded by isViewVisible, like the image and sound work in every delayed step of the chain. If the page was hidden mid-chain, the hide branch has already reset the hand, and onDestroyView sets isViewVisible to false, so a destroyed view is never touched. I place the call after isAnimatingFondo = false. If the background were not an AnimationDrawable and the cast threw, the surrounding catch would swallow it, but the flag would already be cleared and the next tap would still work. Calling start() on a drawable that is already running does nothing, so a second visible hint is harmless.

Example: the user taps and stays on the page. Today, at 1500 ms the background is fondo1, taps work again, and interactfondo is INVISIBLE. With the change, at 1500 ms interactfondo is VISIBLE and animating. If the user swipes away at 1000 ms, both versions behave the same: isViewVisible is false, the chain shows nothing, and the hide branch has already restored the hand. A test should check that the hint is visible after the chain completes on a visible page, and that a hidden page keeps the state set by the hide branch.

@@ -75,6 +75,16 @@
 				});
 		
 		return this.view;
+	}
+
+	/**
+	 * Shows the interaction hand over btnfondo again and starts its frame animation.
+	 */
+	private void showInteractionHint()
+	{
+		ImageView interact = (ImageView)(view.findViewById(R.id.interactfondo));
+		interact.setVisibility(View.VISIBLE);
+		((AnimationDrawable)interact.getBackground()).start();
 	}
 
 	/**
@@ -161,6 +171,11 @@
 																						// Cleared even when the page is hidden, so the next
 																						// click can start a new chain.
 																						isAnimatingFondo = false;
+																						// Brings the hand back once the chain ends, so the page
+																						// shows again that it can be tapped.
+																						if(isViewVisible){
+																							showInteractionHint();
+																						}
 																						
 																					}
 																					catch(Exception e){}
